Every observer of a Resource has to switch on its Status to learn what kind of result it holds, and anything that only wants to know "did this fail?" has to list both ERROR and HTTP_ERROR by hand. Forgetting the HTTP case is easy and quietly sends HTTP failures down the wrong branch. The result wrapper should answer these questions itself: whether it is a success, still loading, a plain error, an HTTP error, or any failure at all. The enum ordering and the existing factory results must stay exactly as they are.

Resource today is a plain holder. It has four final fields, a getter for each, a public constructor that accepts any combination, and a Factory reached through Companion or factory that fills the fields per case. The Status enum lists SUCCESS, ERROR, LOADING and HTTP_ERROR on a single line with no behaviour. So the only way for a caller to read the state is getStatus(), followed by a switch or an equality check. Callers in the program do exactly that: a `when (resource.status)` in Kotlin fragments and `switch (resource.getStatus())` in Java activities.

The awkward part is that the file itself treats two statuses as failures. The header comment says an observer can tell "a failed call and a non-success HTTP reply apart," and the Status comment explains that ERROR carries a message while HTTP_ERROR carries a code. Both mean there is no usable data. Nothing in the type says so, though. A caller that wants to show an error banner for either kind has to remember both constants, and a caller that checks only ERROR silently ignores HTTP failures. That knowledge belongs with the enum, not repeated in every observer.

I want to make two additions. First, the Status enum gets an isFailure() method that returns true for ERROR and HTTP_ERROR and false otherwise. Second, Resource gets five boolean queries: isSuccess, isLoading, isError, isHttpError and isFailure. The first four compare status to one constant. isFailure delegates to the enum method, so the rule for what counts as a failure lives in one place. I keep isError strictly equal to ERROR rather than widening it, because HTTP_ERROR has its own meaning in this file. Widening it would blur the distinction the header comment promises.

I considered putting the failure rule only on Resource and leaving the enum bare. But Kotlin `when` blocks and Java switches work on the Status value directly, and a callback that receives only a Status should be able to ask the same question. Putting the rule on the enum and forwarding from Resource serves both. I also considered a map-style transform or a fold over the states. Either would need a functional interface, and java.util.function may not be available on every Android level this app targets. It is also a bigger idea than the gap I am closing.

The enum must keep its constant order. Elsewhere in the program a generated switch map indexes by Resource.Status.ERROR.ordinal(), and ordinals are probably relied on in other compiled switches too. So the constants stay SUCCESS, ERROR, LOADING, HTTP_ERROR, in that order. The only change is that the list ends with a semicolon so the method can follow. Adding a method to an enum does not change ordinals or names.

The public constructor allows a null status. A Resource built as `new Resource<>(null, data, null, null)` would make a naive `status.isFailure()` throw. For that reason Resource.isFailure checks for null before delegating, and the four equality-based queries simply compare references, which is already null-safe. A null-status Resource answers false to all five queries. That is honest: it is none of the known states.

Two examples show the change. `Resource.Companion.httpError("Not Found", 404)` builds status HTTP_ERROR, null data, message "Not Found", code 404. Today a caller can only learn it failed by comparing getStatus() to HTTP_ERROR. With the new queries, isHttpError() and isFailure() return true, while isError(), isSuccess() and isLoading() return false. `Resource.factory.loading(null)` builds status LOADING with null data. Today that is again a comparison. Now isLoading() is true and isFailure() is false. `Resource.error("boom", null)` gives ERROR with message "boom" and a null code, so isError() and isFailure() are true and isHttpError() is false.

On the Kotlin side these Java getters surface as properties named isSuccess, isLoading, isError, isHttpError and isFailure. They do not collide with the existing status, data, message and errorCode properties. Nothing callers use today changes: the getters, constructor, Companion, factory, static success and error, and every Factory method keep their signatures and results. The Status comment and the header comment need updates so they describe the queries and the failure grouping. The rest of the Status comment about which factory method carries a code stays true and stays in place.

A test should pin down the full truth table. For each factory result (success, error with a value, error with an int code, failure, httpError, loading), each of the five queries should match exactly one expectation. Status.isFailure() should be checked for all four constants: true only for ERROR and HTTP_ERROR. The test should also check that a constructor call with a null status returns false for every query without throwing. Finally, it is worth asserting that the ordinals of the four constants are still 0 through 3 in the current order, because the generated switch maps depend on that.

I am leaving the Factory class and the static forwarders untouched. They already produce the right statuses, and this feature only reads status. The change is small: a header sentence, a block of queries after the getters, and the enum opened up to carry one method with an updated comment.

@@ -2,6 +2,8 @@
  * Wraps one result with a Status, optional data, an optional message and an optional error code,
  * so an observer can tell loading, success, a failed call and a non-success HTTP reply apart. The
  * factory methods fill the fields for each case, while the public constructor allows any mix.
+ * The isSuccess, isLoading, isError, isHttpError and isFailure queries answer the same questions
+ * without a switch; isFailure covers ERROR and HTTP_ERROR together.
  */
 package com.garnedor.intellinectsschool.intellitestschool.common;
 
@@ -28,6 +30,42 @@
         return errorCode;
     }
 
+    /**
+     * True only when the status is SUCCESS.
+     */
+    public final boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * True only when the status is LOADING.
+     */
+    public final boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    /**
+     * True only when the status is ERROR; an HTTP_ERROR answers false here, see isFailure.
+     */
+    public final boolean isError() {
+        return status == Status.ERROR;
+    }
+
+    /**
+     * True only when the status is HTTP_ERROR.
+     */
+    public final boolean isHttpError() {
+        return status == Status.HTTP_ERROR;
+    }
+
+    /**
+     * True for either kind of failure, ERROR or HTTP_ERROR. A Resource built with a null status
+     * answers false here, as it does for every other query.
+     */
+    public final boolean isFailure() {
+        return status != null && status.isFailure();
+    }
+
     public Resource(Status status, T data, String message, Integer errorCode) {
         this.status = status;
         this.data = data;
@@ -52,9 +90,19 @@
 
     /**
      * Among the factory methods, only HTTP_ERROR carries an error code; ERROR carries a message
-     * with a null code.
+     * with a null code. ERROR and HTTP_ERROR both count as failures; the order of the constants
+     * must stay as it is.
      */
-    public enum Status {SUCCESS, ERROR, LOADING, HTTP_ERROR}
+    public enum Status {
+        SUCCESS, ERROR, LOADING, HTTP_ERROR;
+
+        /**
+         * True for ERROR and HTTP_ERROR, the two ways a call can end without usable data.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == HTTP_ERROR;
+        }
+    }
 
     /**
      * Reached only through Companion (also named factory); the private constructor keeps it to that single instance.
